The friend search screen gives no feedback when a search goes nowhere. If the box holds something that is not a whole number, such as "12a", or a number with stray spaces around it, nothing happens and the user is not told why. If the server answers without a match, the previous result stays in the list, so it looks like the answer to the new search. The screen should accept an id with surrounding spaces, say briefly when the id is not a number, and clear the stale result with a short notice when nothing is found.

Today `onClick` takes the search box text, and if it is not empty it runs it through `Integer.parseInt` and hands the number to `listener.searchFriend`. When parsing fails, the `NumberFormatException` is only printed, as the comment there says, so from the user's side the button does nothing at all. The text is also parsed exactly as typed. A trailing space left by the keyboard, as in "42 ", is therefore rejected the same way as real garbage.

The reply path has the matching gap. `showSearchResult` only touches `results` when the reply carries a `FriendInfo`. Otherwise it returns and leaves whatever was there before, which the comment states outright. Because `results` holds at most one entry and is shared by reference with `SearchResultAdapter`, the old match keeps showing under a new search. The user has no way to tell that this second search found nothing.

The feedback that fits here is a short toast. The file already depends on `android.widget`, so `Toast` is in a library it uses and needs only one new import. The texts go into two private constants next to the fields, in the file's Javadoc style. I would rather take them from resources, but I cannot rely on string ids that may not exist yet. Literals kept in one place are easy to move later.

Threading is the main care point. `showSearchResult` is called when a reply arrives, which is probably not the UI thread. That is why it already refreshes through `handler.post(new NotifyDataSetChangedRunnable(this))`. A toast shown from that thread would fail, so the message has to go through the same `handler`, which the field comment says runs on the thread that built the fragment. I put that in one private helper, `showMessage`. It copies `context` into a final local, returns early when there is no context yet, and posts a `Runnable` that calls `Toast.makeText(...).show()`. The early return matters because the no-argument constructor leaves `context` unset until `onCreateView` takes it from `getActivity()`. With a context passed to the constructor, as `FriendsMainActivity` does, messages work from the start. One `onClick` path does not need the handler, since it already runs on the UI thread. I still use the helper there so both paths behave the same, at the cost of one posted message.

For the empty reply, `showSearchResult` now always clears `results`. It adds the `FriendInfo` only when one is present, always posts the refresh, and posts the "not found" message only when the info is null. I considered skipping the refresh when the list was already empty. Posting it every time is simpler and harmless, and it keeps the adapter's view of the shared list in step with what the list really holds. The comment above that code claims the previous result is kept, so it has to be rewritten to say the opposite.

In `onClick` I parse `text.trim()` instead of `text` and call `showMessage` in the catch block after the stack trace. The stack trace stays, to keep the existing diagnostics. The comment about "12a" has to mention the new message. The `TextUtils.isEmpty` check stays as it is, so a truly empty box is still silently ignored; that case is hardly a mistake worth a toast. A box of only spaces passes `isEmpty`, trims to "", makes `parseInt` throw, and now shows the invalid-id message. That seems right.

Take some example inputs. With "42 " in the box, the present code throws on parsing and sends nothing; the new code parses 42 and calls `searchFriend(42)`. With "12a", both versions send nothing, but the new one also shows "Please enter a numeric friend id". Now suppose a reply arrives with a `FriendInfo` for id 7 and is followed by a reply whose `getFriendInfo()` returns null. The present code still lists id 7. The new code empties the list, refreshes it, and shows "No friend found with that id".

A few edge cases remain. A reply that arrives after the fragment's activity has gone would still toast with the stored context. That is the same context the existing code keeps for its adapter, so I am not adding a new lifetime problem. A late empty reply can also wipe a result from a newer search. The present code can already show results out of order, and fixing that would need request ids the reply probably does not carry, so it stays out of scope.

A test should pin down a few things. A null `FriendInfo` must leave `results` empty and post both a refresh and a message. A non-null one must leave exactly that one item and post no message. "  15  " must call `searchFriend(15)`, while "abc" and "   " must not call it and must post the invalid-id message. Nothing changes for callers: `setListener`, `showSearchResult` and both constructors keep their signatures.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ad.adas.R;
 import com.ad.adas.im.packet.FriendInfo;
@@ -41,6 +42,14 @@
    * the caller's thread.
    */
   private Handler handler = new Handler();
+  /**
+   * Shown when the search box holds something that is not a whole number, so no search is sent.
+   */
+  private static final String MESSAGE_INVALID_ID = "Please enter a numeric friend id";
+  /**
+   * Shown when a reply comes back without FriendInfo, after the previous result is cleared.
+   */
+  private static final String MESSAGE_NOT_FOUND = "No friend found with that id";
 
   public FriendSearchFragment(Context context)
   {
@@ -63,13 +72,14 @@
   public final void showSearchResult(FriendInfoHandler response)
   {
     FriendInfo friendInfo = response.getFriendInfo();
-    // A reply without FriendInfo leaves the previous result on screen.
+    // A reply without FriendInfo clears the previous result, so an old match is not taken for the
+    // answer to the latest search, and tells the user that nothing was found.
+    results.clear();
     if (friendInfo != null)
-    {
-      results.clear();
       results.add(friendInfo);
-      handler.post(new NotifyDataSetChangedRunnable(this));
-    }
+    handler.post(new NotifyDataSetChangedRunnable(this));
+    if (friendInfo == null)
+      showMessage(MESSAGE_NOT_FOUND);
   }
 
   @Override
@@ -83,15 +93,16 @@
         int friendId;
         try
         {
-          // Text such as 12a throws NumberFormatException and is only logged, so no search is
-          // sent.
-          friendId = Integer.parseInt(text);
+          // Surrounding spaces are ignored. Text such as 12a throws NumberFormatException, so no
+          // search is sent and the user is told that the id must be a number.
+          friendId = Integer.parseInt(text.trim());
           if (listener != null)
             listener.searchFriend(friendId);
         }
         catch (NumberFormatException e)
         {
           e.printStackTrace();
+          showMessage(MESSAGE_INVALID_ID);
         }
       }
     }
@@ -126,4 +137,23 @@
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
   }
+
+  /**
+   * Shows a short message through the handler, since replies may arrive on another thread. Does
+   * nothing before the fragment has a context.
+   */
+  private void showMessage(final String message)
+  {
+    final Context messageContext = context;
+    if (messageContext == null)
+      return;
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
